The step timeline shows junk whenever the workflow data is incomplete. If a step has no opinion, handler or activity name, the page prints the literal word "null". For example, it shows "null" as the heading, or "u1[null]" under it. If no flow info is loaded at all, the page shows a stray "%s" where the timeline should be. Missing values should simply be left out. The "[activity]" suffix should appear only when there is an activity name, and an absent list should give an empty timeline instead of the format placeholder.

Today setStepView builds every list item with String.format against StepItem, which has five %s slots. The free-text values pass through htmlEncode, and that helper deliberately hands null back unchanged. String.format turns a null argument for %s into the four characters "null". So a step whose Opinion is null gets the heading "null". A step whose HandleDateTime is null carries datetime="null" in its time tag. The date and time labels are already guarded with TextUtils.isEmpty, so they come out empty, but the other slots are not guarded.

The title is a second source of the same text. TextStr_title is built by plain concatenation, flow.HandleUserName + "[" + flow.ActivityName + "]". Java string concatenation also renders null as "null", so a missing activity gives "u1[null]". A missing handler gives "null[Approve]". Both are missing gives "null[null]". Making htmlEncode tolerant of null would not help here, because the "null" is already baked into the string before it is escaped.

The third problem sits around the whole loop. The call htmlpage = String.format(htmlpage, htmlpage_stepItems) is inside the check that TodoWorkflowAction.flowInfoList is not null. When the list is null, setStepView returns with htmlpage untouched. onCreate then loads the raw template, and its single %s sits inside the ul as a text node. The user sees a literal "%s" on an otherwise empty page.

For the first problem I change htmlEncode so that null becomes an empty string. Every free-text slot goes through it, so that one helper covers the datetime attribute and the heading. Escaping an empty string is harmless. I considered guarding each argument at the call site with TextUtils.isEmpty, as the date labels already are. That would repeat the same ternary three more times in an already long format call, while the helper is the single funnel these values pass through. The comment on htmlEncode currently says null is left as it is, and that is exactly what stops being true, so I reword it.

For the title I add a small private helper that takes the handler name and the activity name. A null handler becomes empty. The "[activity]" suffix is appended only when the activity name is not empty. I prefer this to wrapping each operand in a null check inline, because the bracket rule, meaning no brackets without an activity, is a decision of its own and reads more clearly with a name. The comment above the format call describes the paragraph as "user[activity]". I extend it to say that a missing part is left out.

For the empty case I move the declaration of htmlpage_stepItems above the null check and fill the template after the check closes. With no list, the template is filled with an empty string, and the timeline is just an empty ul. The newline replacement moves out with it. On an empty fill it finds nothing to replace, because the template is built from concatenated literals without line breaks. Its comment about running after the template is filled and the text is escaped stays accurate. The comment in onCreate about setStepView rewriting htmlpage before loadDataWithBaseURL also stays true. It is now true on every path instead of only when a list exists. I also mention the empty fill in the javadoc on htmlpage, which says the %s receives all step items at once.

Two examples show the difference. Take a step with HandleUserName "u1", ActivityName null, Opinion null and HandleDateTime null. Today its item has datetime="null", two empty spans, an h2 reading "null" and a paragraph reading "u1[null]". Afterwards it has datetime="", the same empty spans, an empty h2 and a paragraph reading "u1". Now take a step with user "u2", activity "Approve" and opinion "ok". It renders as "ok" over "u2[Approve]" both before and after. Complete data must not change at all.

There are a few edge cases. An ActivityName of "" currently gives "u1[]", and afterwards gives "u1". That is consistent with treating an empty value as missing. A null handler with an activity gives "[Approve]". I keep that, because the bracketed part still tells the user which step it is, and inventing a label for the missing handler would be guesswork. The walk from the end of the list and the order of the five format arguments are untouched. So is the choice to escape first and convert "\n" to "<br>" afterwards. Any non-null text is escaped exactly as before.

Some things do not need to change. TodoWorkflowAction and MOAFlowInfoModel are read as before, and nothing outside this activity depends on htmlpage or StepItem except the load in onCreate. The two places that open this activity only start it with an Intent, so they are unaffected. A test should build steps with each field null in turn and assert that the generated page never contains the substring "null" as a value. It should check that complete steps still produce "user[activity]", and that a null flowInfoList yields a page with no "%s" in it.

@@ -35,9 +35,10 @@
     int StepSize;
 
     public void setStepView() {
+        // Declared outside the null check so the template is filled even without flow info.
+        String htmlpage_stepItems = "";
         if (TodoWorkflowAction.flowInfoList != null) {
             String StepItem_ActivityName = "";
-            String htmlpage_stepItems = "";
             // Walks the list from its end, so the last entry appears at the top of the timeline.
             for (int i = TodoWorkflowAction.flowInfoList.size() - 1; i >= 0; i--) {
                 MOAFlowInfoModel flow = TodoWorkflowAction.flowInfoList.get(i);
@@ -48,25 +49,37 @@
                 String DateStr_lable = DatetimeStr.split(" ")[0];
                 String TimeStr_lable = TextUtils.isEmpty(flow.HandleDateTime) ? "" : DateUtil.formatTime(flow.HandleDateTime);
                 String TextStr_detail = flow.Opinion;
-                String TextStr_title = flow.HandleUserName + "[" + flow.ActivityName + "]";
+                String TextStr_title = buildTitle(flow.HandleUserName, flow.ActivityName);
                 // The arguments follow StepItem's five placeholders in order: the raw handling
                 // time for the datetime attribute, the date label, the time label, the opinion as
-                // the heading and "user[activity]" as the paragraph. The free-text values are
-                // HTML-escaped first.
+                // the heading and "user[activity]" as the paragraph, with missing parts left out.
+                // The free-text values are HTML-escaped first, and missing ones become empty.
                 StepItem_ActivityName = String.format(StepItem, htmlEncode(datetime),DateStr_lable, TimeStr_lable, htmlEncode(TextStr_detail), htmlEncode(TextStr_title));
                 htmlpage_stepItems += StepItem_ActivityName;
             }
-            //进行赋值
-            htmlpage = String.format(htmlpage, htmlpage_stepItems);
-            // This runs after the template is filled and the text is escaped, so line breaks in
-            // opinions end up as real <br> tags instead of escaped text.
-            htmlpage = htmlpage.replace("\n", "<br>");
         }
+        //进行赋值
+        // Without flow info the list is filled with nothing, so the template's %s never shows.
+        htmlpage = String.format(htmlpage, htmlpage_stepItems);
+        // This runs after the template is filled and the text is escaped, so line breaks in
+        // opinions end up as real <br> tags instead of escaped text.
+        htmlpage = htmlpage.replace("\n", "<br>");
     }
 
-    // Escapes text for use in the page; null is left as it is
+    // Escapes text for use in the page; null becomes an empty string so the page never
+    // shows the word "null"
     private static String htmlEncode(String text) {
-        return text == null ? null : TextUtils.htmlEncode(text);
+        return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    // Joins handler and activity as "user[activity]". A missing handler is left empty and the
+    // bracketed activity is added only when there is one, so no "null" reaches the title.
+    private static String buildTitle(String userName, String activityName) {
+        String title = userName == null ? "" : userName;
+        if (!TextUtils.isEmpty(activityName)) {
+            title += "[" + activityName + "]";
+        }
+        return title;
     }
 
     /**
@@ -75,7 +88,8 @@
     String StepItem = "<li style=\"margin-bottom:5em;\"><time class=\"cbp_tmtime\" datetime=\"%s\"><span>%s</span><span>%s</span></time><div class=\"cbp_tmicon cbp_tmicon-screen\"></div><div class=\"cbp_tmlabel\"><h2>%s</h2><p style=\"font-size: 2.5em;margin-bottom: -0.2em;margin-top: -0.8em;\">%s</p></div></li>";
 
     /**
-     * The template's single %s sits inside the timeline list and receives all step items at once.
+     * The template's single %s sits inside the timeline list and receives all step items at once,
+     * or an empty string when there is no flow info.
      */
     String htmlpage = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\">" +
             "    <head>" +
